The chat test's check that a second camera capture which decodes to no picture "sends nothing, not the first picture again" can pass even when that is false. The list size is compared right after the camera result is delivered, before any send the result starts has had time to run. The server read-back also keeps only the last picture URL it meets, so a second uploaded picture would go unnoticed. The test should fail if the empty capture adds a row or re-sends the first picture, whether locally or on the server. It should also confirm that nothing counts as uploaded while the server is unreachable.

In the picture part of the exchange test, the first capture is taken while the server is unreachable. The test waits until the model stops reporting a picture send in progress, then restores reachability and connectivity. It then waits until the last adapter item has an image URL starting with http and its row shows a decoded bitmap.

After that, `shown` is taken as the adapter count and a second capture is made. Its file is overwritten with non-image bytes, and ShadowBitmapFactory is told to reject invalid data. The result is delivered with RESULT_OK, and on the very next line `assertEquals(shown, list.getAdapter().getCount())` is checked.

The comment above that block promises two things: the empty capture sends nothing, and it does not send the first picture again. Neither is really pinned down. Sending is asynchronous elsewhere in this test. Text rows show "(Sending...)" until the server confirms, and the picture upload is waited for, so a send started from the second result would probably run after the result is delivered, not inside it. The count comparison happens before such a send could run, so it passes either way.

The server read-back is weaker still. The loop over `getLastMessagesForGroup` overwrites `pictureUrl` every time it meets an imageURL starting with http. If the empty capture had re-sent the first bitmap, the server would hold two picture messages. `pictureUrl` would end as whichever comes last, `texts` would still be 8, and the URL would still answer 200. Nothing counts the pictures.

Two examples make the gap concrete. Suppose the second result does nothing. Today `shown` equals the count, the server holds one picture, and the test passes, which is correct. Now suppose the second result re-sends the previous bitmap a moment later. Today the count check still passes because it runs first. The server then holds two http imageURLs, `pictureUrl` is the later one, and the test still passes.

Under the new lines, the first case passes unchanged. In the second case, the test gives the send time to happen by advancing 1000 ms, as the call test in this file already does before checking that no Calls row exists. It then waits until no picture send is in action. The adapter count then differs from `shown`, the last item no longer holds the first picture's URL, and the server count of http imageURLs is 2 where 1 is expected. Any of these fails the test.

To check "not the first picture again", I need the first picture's identity. As soon as the "picture sent" wait succeeds, I keep the last item's image URL. After the second capture, I assert that the item at `shown - 1` still carries that URL. After the server read, I assert that `pictureUrl` equals it and that exactly one message on the server has an http imageURL.

I also add a small helper that counts adapter messages whose image URL starts with http. It allows for a missing URL, because text messages may carry none locally. Unlike the server JSON, where imageURL is read with getString for every message, the local model probably leaves it unset. The helper gives two more checks. Right after the offline upload is reported finished, no row holds an uploaded picture. This guards against the "failed upload" wait passing because the upload actually went through. After the second capture, exactly one row holds one.

I considered checking the server for pictures while it is marked unreachable. But I do not know whether the test's own REST and cloud calls go through the same reachability switch, so a local check is safer there.

Nothing else changes. The existing count assertion stays, now after the advance and wait. `texts` is still expected to be 8, and the 200 check on `pictureUrl` remains. The helper is new and only used here, so `row`, `rowAction`, `likers` and `takePicture`, which other tests call, keep their signatures and behaviour. I name the server counter `uploads` so it does not read like the helper, even though Java would allow the same name.

@@ -136,6 +136,8 @@
 		shadowOf(main).receiveResult(lastCameraIntent, Activity.RESULT_OK, new Intent());
 		// The upload counts as failed once the model stops reporting a picture send in progress.
 		waitFor("the failed upload", () -> !ModelLogic.getInstance().isPictureSendingIsInAction());
+		// Nothing can be uploaded while the server can't be reached, so no row holds a picture URL yet.
+		assertEquals(0, pictures(list));
 		// Reachability is restored before connectivity is signalled, so a retry prompted by the
 		// signal can reach the server.
 		serverReachable(true);
@@ -147,6 +149,9 @@
 			return ((GroupMessage) list.getAdapter().getItem(at)).getImageURL().startsWith("http")
 					&& ((ImageView) row(list, at).findViewById(R.id.ivImageDlgImage)).getDrawable() instanceof BitmapDrawable;
 		});
+		// The uploaded picture's URL, kept to tell it apart from any picture sent later.
+		String sentPicture = ((GroupMessage) list.getAdapter().getItem(list.getAdapter().getCount() - 1)).getImageURL();
+		assertEquals(1, pictures(list));
 
 		// a second capture that decodes to no picture sends nothing, not the first picture again
 		int shown = list.getAdapter().getCount();
@@ -157,25 +162,37 @@
 		Files.write(new File(((Uri) lastCameraIntent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(), "no picture".getBytes());
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
 		shadowOf(main).receiveResult(lastCameraIntent, Activity.RESULT_OK, new Intent());
+		// A send started by the result would run after it, so time is advanced and any picture
+		// send is let finish before the list is checked: it keeps its size, the first picture is
+		// still the last item, and only one row holds an uploaded picture.
+		advance(1000);
+		waitFor("the empty capture handled", () -> !ModelLogic.getInstance().isPictureSendingIsInAction());
 		assertEquals(shown, list.getAdapter().getCount());
+		assertEquals(sentPicture, ((GroupMessage) list.getAdapter().getItem(shown - 1)).getImageURL());
+		assertEquals(1, pictures(list));
 
 		// the other member reads them all from the server
 		JSONArray seen = (JSONArray) cloud(other, "getLastMessagesForGroup", new JSONObject().put("groupId", groupId).put("numOfLastMessages", 40));
 		String pictureUrl = null;
+		int uploads = 0;
 		int texts = 0;
-		// Picture messages set pictureUrl. The burst texts and the emoji text are counted, and
-		// each must carry the same objectId as its local row. Eight is the seven bursts plus the
-		// emoji message.
+		// Picture messages set pictureUrl and are counted: only the first picture may be on the
+		// server, so the empty capture sent neither a message nor that picture again. The burst
+		// texts and the emoji text are counted, and each must carry the same objectId as its
+		// local row. Eight is the seven bursts plus the emoji message.
 		for (int i = 0; i < seen.length(); i++) {
 			JSONObject message = seen.getJSONObject(i);
-			if (message.getString("imageURL").startsWith("http"))
+			if (message.getString("imageURL").startsWith("http")) {
 				pictureUrl = message.getString("imageURL");
-			else if (message.getString("messageText").startsWith("Burst ") || message.getString("messageText").equals(text)) {
+				uploads++;
+			} else if (message.getString("messageText").startsWith("Burst ") || message.getString("messageText").equals(text)) {
 				texts++;
 				assertEquals(message.getString("objectId"), ((GroupMessage) list.getAdapter().getItem(position(list, message.getString("messageText")))).getObjectId());
 			}
 		}
 		assertEquals(8, texts);
+		assertEquals(1, uploads);
+		assertEquals(sentPicture, pictureUrl);
 		// A 200 reply from the picture URL shows the uploaded file is served.
 		assertEquals(200, ((HttpURLConnection) new URL(pictureUrl).openConnection()).getResponseCode());
 
@@ -493,6 +510,20 @@
 	 */
 	static View row(ListView list, int position) {
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * Counts the adapter's messages whose picture has been uploaded, that is whose image URL
+	 * starts with http. Text messages may carry no URL at all.
+	 */
+	static int pictures(ListView list) {
+		int count = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String url = ((GroupMessage) list.getAdapter().getItem(i)).getImageURL();
+			if (url != null && url.startsWith("http"))
+				count++;
+		}
+		return count;
 	}
 
 	/**
